The maintenance screen for these records can edit an existing record or start a blank one. It cannot start a new record from an existing one. Users who need a record that differs only slightly from one already stored must retype every field. A "copy" action is wanted: it opens the create screen pre-filled from a chosen record, with the code left blank. Saving it then adds a new record and leaves the source untouched.

performTask copies the six form fields into a DycsglReqEvent and branches on eventflag. "edit" calls the backend with deal method "edit", fills the form from the response through doEdit and sets the next flag to "update". "addNew" makes no call and clears the form for a fresh record, with the next flag "add". No value gives "load this record, but save it as a new one". A flag of "copy" today matches none of the branches, so no request is sent and no redirect page is chosen.

I want a "copy" branch next to the others. It loads the record exactly as "edit" does, with the same deal method and the same request fields, so the backend needs nothing new. What differs is how the form is left afterwards. The record's fields are copied in, pjdm is cleared, and the flag becomes "add" rather than "update". The next submit therefore goes through the existing add branch, and the source record is never touched. I clear pjdm because it is probably the record's own code, and keeping it would most likely clash with the source on insert. The name, widths and the module category are the values worth reusing, so they stay. The redirect goes to "addNew", the forward the create screen already uses. That way the user sees a create screen and no new forward has to be configured.

One alternative is to reuse "edit" and let the page change the flag itself. That would spread the save logic into the view and still leave the old code in the form. Another is to copy the field-by-field loading out of doEdit into a new method. I prefer a small doCopy that calls doEdit and then overrides the two things that differ. It also picks up the module category list that doEdit already loads, so the create screen gets its dropdown. The cost is that the debug log shows edit:start and edit:end inside copy:start and copy:end, which is harmless.

Edge cases follow edit. doEdit reads every field from the response, so a null response fails the same way it does for "edit". I am not adding a separate guard for that here. The existing branches keep their behaviour: "edit", "add" and "update" each still set the same deal method, "addNew" still sets none, and all four still set the same redirect page. performTask still returns null.

Take a form with eventflag "copy", pjdm "A01", mkfldm "M1", pjkd 80 and pjcd 120. Today nothing happens for that flag. With the change, the backend is asked for the record with deal method "edit". Say it returns pjdm "A01", pjmc "Invoice", pjkd 80 and pjcd 120. The form then holds pjmc "Invoice", pjkd 80, pjcd 120, mkfldm "M1", an empty pjdm and eventflag "add", and the redirect page is "addNew". A test should pin down four things. The request's deal method is "edit". pjdm ends up empty while the other fields match the response. eventflag ends up "add". A plain "edit" still leaves pjdm unchanged and sets the flag to "update".

@@ -81,6 +81,13 @@
             // No backend call is made here; res is still null, and doAddNew does not read it.
             doAddNew(request, form, res, req, userIndr);
             setRedirectPage("addNew", userIndr);
+        } else if ("copy".equals(eventflag)) {   //复制
+            // Loads the source record like "edit", but prepares the form for a new record.
+            req.setDealMethod("edit");
+            res= (DycsglResEvent) BizDelegate.delegate(req);
+            // Must run after the call, because doCopy fills the form from that response.
+            doCopy(request, form, res, req, userIndr);
+            setRedirectPage("addNew", userIndr);
         } else if ("add".equals(eventflag)) {
             req.setDealMethod("add");
             res= (DycsglResEvent) BizDelegate.delegate(req);
@@ -119,6 +126,21 @@
   LogWritter.sysDebug("addNew:end");
 }
 
+    private void doCopy(HttpServletRequest request,
+                             DycsglForm form,
+                             DycsglResEvent resEvent,
+                             DycsglReqEvent reqEvent,
+                             String userIndr) {
+  LogWritter.sysDebug("copy:start");
+  // Fills the form and the module category list from the loaded record, the same way as an edit.
+  doEdit(request, form, resEvent, reqEvent, userIndr);
+  // The code must be entered anew, so the copy does not clash with the record it came from.
+  form.setPjdm("");
+  // Setting "add" routes the next submit to the add branch, so the source record stays unchanged.
+  form.setEventflag("add");
+  LogWritter.sysDebug("copy:end");
+}
+
     private void doEdit(HttpServletRequest request,
                              DycsglForm form,
                              DycsglResEvent resEvent,
